The buttons of the rounded confirmation dialog react from the moment it opens, so a tap meant for the screen underneath can confirm something the user never read. Callers should be able to hold a button back for some seconds after opening by calling `setButtonDelay` with the button code and the number of seconds. Until then the button is disabled and its label shows the seconds left, for example "Delete (3)". Each new showing starts the wait again, and zero seconds lifts it. Dialogs that never ask for a delay must behave as they do today.

The three CharSequence button setters all do the same thing today. Each finds its AppCompatButton, makes it visible, puts the message on it and installs a click handler that calls the caller's listener with the matching button code and then dismisses. Nothing there knows about time, so the button answers as soon as the window takes touches.

That is a weak spot for a dialog whose purpose is confirmation. If the dialog opens just as the user is tapping something beneath it, the tap can land on the positive button. The listener runs with BUTTON_POSITIVE, the dialog closes, and the user may not have seen the question at all. For a destructive action a short enforced pause is a reasonable thing for a caller to want.

A caller could try to build this through getButton, by disabling the returned button and running a timer of its own. It would then have to remember the label, rewrite it every second, notice when the dialog is shown or dismissed, and clean up afterwards. The dialog is the better owner, because it receives the label in its setters and can override onStart and onStop.

The label is where the present setters get in the way. They write the message straight to the view and keep no copy. Once the view reads "Delete (3)", nothing holds the plain "Delete" to return to, and cutting the suffix off again would be fragile. So I keep the original message per button code in buttonLabels and always compose the displayed text from that. The suffix is joined with TextUtils.concat, because the Int overloads are meant to preserve styling from resources and a string template would flatten it.

With label handling added, three copies of the wiring would each need the same extra step, so I move it into one private bindButton that takes the code. The lookup goes through getButton, which maps the three codes to the same ids the setters use now. The public signatures stay as they are. ICustomAlertDialog sets all three buttons with a text and a lambda, and those calls still compile and still get the listener first and dismiss second.

For the timing I consider posting on roundedDialogView, which would avoid a Handler. The catch is dismissal: by the time onStop runs, the platform has probably already detached the view from its window, and removeCallbacks on a detached view does not reach the message queue it posted to. A late tick could then survive into the next showing. A Handler on the main looper has no such dependency, so each pending Runnable is kept in a map and removed from that handler directly.

CountDownTimer is the other obvious candidate. It reports milliseconds, which I would have to round to whole seconds, and some platform versions skip the final tick, so the label could sit on 2 until the end. Stepping an integer once a second is simpler to reason about. It may drift by a few milliseconds, which does not matter for a pause like this.

The heart of it is countDown(which, seconds). It first drops any tick still pending for that button. With a positive count it records the count, disables the button and schedules itself with one second less. At zero it removes the record and enables the button again, but only if a record existed. That condition matters: a button that was never waiting may have been disabled by its caller, and lifting a delay that is not running must not switch it back on. In both cases the label is refreshed last.

Take a positive button with the message "Delete" and a delay of 3. Under the present setter the text is "Delete", the button's enabled state is left alone, and a tap in the first instant calls the listener and dismisses. With the new code the dialog opens with "Delete (3)" and a disabled button, shows "Delete (2)" after about one second and "Delete (1)" after about two. After about three it reads "Delete" and accepts taps. From there a tap does exactly what it does now.

If no delay is set, buttonDelays stays empty, onStart starts nothing, and showLabel finds no seconds left and writes the message unchanged. "Delete" remains "Delete", and isEnabled is never touched. If the setter is called again while a wait is running, with "Remove" and 2 seconds left, the text becomes "Remove (2)" and the wait carries on, because bindButton only replaces label and listener.

The wait belongs to a showing, not to the call that configures it, since a dialog may be built well before it is shown. So onStart begins the countdown for every configured button. If setButtonDelay is called while the dialog is already showing, it starts at once. In onStop each unfinished wait is ended through the same zero path, which removes the pending tick and restores both label and enabled state. Otherwise a dialog dismissed halfway, then given a zero delay and shown again, would come back with a dead button.

Some limits are worth stating. The delay holds only the chosen button, so the others stay usable, and I want that: cancelling should not be made harder. A delayed button whose setter never ran has no stored label, so its text is left alone even though it is disabled. An unknown code makes getButton return null, and countDown returns before doing anything. A caller that disables a waiting button for reasons of its own will find it enabled when the wait ends, so I mention that in the function's documentation.

Two comments need to follow. The header describes what the button setters do and should mention that a button can be held back. The remark in getButton warns that callers may receive a hidden button, and from now on they may also receive a temporarily disabled one. The remarks on listener order move into bindButton, where they cover all three codes together.

A test should advance the main looper in one-second steps and check label and enabled state at 3, 2, 1 and 0. It should also dismiss halfway and show again, expecting the full count, and lift a delay during a showing. A further case should click a button without a delay and verify that the listener gets its own code while the dialog is still showing. Finally, a button disabled by the caller and given zero seconds should stay disabled.

@@ -2,7 +2,8 @@
  * Builds a confirmation dialog from one inflated layout whose sections stay hidden until a setter
  * fills them. The constructor inflates the layout once, and each setter looks up its target by id
  * in that same root view, so a setter whose view is missing from the layout does nothing. Button
- * setters wire the caller's listener and dismiss the dialog after it returns. The Int overloads
+ * setters wire the caller's listener and dismiss the dialog after it returns. A button can be held
+ * back for some seconds after the dialog opens, see setButtonDelay. The Int overloads
  * resolve text through the context and delegate to the CharSequence versions. The content and
  * title containers are cleared before a custom view is placed in them.
  */
@@ -12,6 +13,9 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +44,30 @@
      * it.
      */
     private lateinit var roundedDialogView: View
+
+    /**
+     * Button texts as the setters received them, by button code. The countdown is added only for
+     * display, so the plain text can always be restored.
+     */
+    private val buttonLabels = mutableMapOf<Int, CharSequence>()
+
+    /**
+     * Configured delay in seconds by button code, applied on every showing.
+     */
+    private val buttonDelays = mutableMapOf<Int, Int>()
+
+    /**
+     * Seconds left by button code; holds only the buttons that are waiting right now.
+     */
+    private val secondsLeft = mutableMapOf<Int, Int>()
+
+    /**
+     * The next scheduled countdown step by button code, kept so that it can be cancelled.
+     */
+    private val pendingTicks = mutableMapOf<Int, Runnable>()
+
+    // Not posted on the view: it may already be detached when onStop has to cancel the steps.
+    private val tickHandler = Handler(Looper.getMainLooper())
 
     init {
         initView()
@@ -74,42 +102,15 @@
     }
 
     fun setNegativeButton(message: CharSequence, listener: DialogInterface.OnClickListener) {
-        roundedDialogView.findViewById<AppCompatButton>(id.button_negative)?.let {
-            it.visibility = View.VISIBLE
-            it.text = message
-            // Each call replaces the earlier click handler; the caller's listener runs with
-            // BUTTON_NEGATIVE before dismiss, so it still sees the dialog showing.
-            it.setOnClickListener {
-                listener.onClick(this, DialogInterface.BUTTON_NEGATIVE)
-                dismiss()
-            }
-        }
+        bindButton(DialogInterface.BUTTON_NEGATIVE, message, listener)
     }
 
     fun setNeutralButton(message: CharSequence, listener: DialogInterface.OnClickListener) {
-        roundedDialogView.findViewById<AppCompatButton>(id.button_neutral)
-                ?.let {
-                    it.visibility = View.VISIBLE
-                    it.text = message
-                    // Same order as the negative button: the listener gets BUTTON_NEUTRAL, then
-                    // the dialog closes.
-                    it.setOnClickListener {
-                        listener.onClick(this, DialogInterface.BUTTON_NEUTRAL)
-                        dismiss()
-                    }
-                }
+        bindButton(DialogInterface.BUTTON_NEUTRAL, message, listener)
     }
 
     fun setPositiveButton(message: CharSequence, listener: DialogInterface.OnClickListener) {
-        roundedDialogView.findViewById<AppCompatButton>(id.button_positive)?.let {
-            it.visibility = View.VISIBLE
-            it.text = message
-            // Same order again, reported as BUTTON_POSITIVE.
-            it.setOnClickListener {
-                listener.onClick(this, DialogInterface.BUTTON_POSITIVE)
-                dismiss()
-            }
-        }
+        bindButton(DialogInterface.BUTTON_POSITIVE, message, listener)
     }
 
     override fun setMessage(message: CharSequence) {
@@ -165,7 +166,7 @@
     override fun getButton(which: Int): Button? {
         return when (which) {
             // A button is returned even if its setter never ran, so callers may get a hidden
-            // button; any other code gives null.
+            // button, or one that is disabled while its delay runs; any other code gives null.
             DialogInterface.BUTTON_NEUTRAL -> roundedDialogView.findViewById<AppCompatButton>(id.button_neutral)
             DialogInterface.BUTTON_NEGATIVE -> roundedDialogView.findViewById<AppCompatButton>(id.button_negative)
             DialogInterface.BUTTON_POSITIVE -> roundedDialogView.findViewById<AppCompatButton>(id.button_positive)
@@ -197,4 +198,75 @@
                     it.visibility = View.VISIBLE
                 }
     }
+
+    /**
+     * Holds a button back for the given number of seconds each time the dialog is shown. Meanwhile
+     * it is disabled and its text shows the seconds left. Zero or less lifts the delay.
+     *
+     * If the dialog is already showing, the wait starts at once. The button is enabled when the
+     * wait ends, even if the caller disabled it in the meantime.
+     */
+    fun setButtonDelay(which: Int, seconds: Int) {
+        if (seconds > 0) {
+            buttonDelays[which] = seconds
+        } else {
+            buttonDelays.remove(which)
+        }
+        if (isShowing) {
+            countDown(which, seconds)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        buttonDelays.forEach { (which, seconds) -> countDown(which, seconds) }
+    }
+
+    override fun onStop() {
+        // Unfinished waits end here, so no step outlives the showing and no button stays disabled.
+        // The keys are copied because countDown removes them.
+        secondsLeft.keys.toList().forEach { countDown(it, 0) }
+        super.onStop()
+    }
+
+    private fun bindButton(which: Int, message: CharSequence, listener: DialogInterface.OnClickListener) {
+        getButton(which)?.let {
+            it.visibility = View.VISIBLE
+            buttonLabels[which] = message
+            showLabel(which, it)
+            // Each call replaces the earlier click handler; the caller's listener runs with the
+            // button code before dismiss, so it still sees the dialog showing.
+            it.setOnClickListener {
+                listener.onClick(this, which)
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * Shows the given number of seconds on the button and schedules the next step, or ends the
+     * wait when none are left.
+     */
+    private fun countDown(which: Int, seconds: Int) {
+        val button = getButton(which) ?: return
+        pendingTicks.remove(which)?.let { tickHandler.removeCallbacks(it) }
+        if (seconds > 0) {
+            secondsLeft[which] = seconds
+            button.isEnabled = false
+            val tick = Runnable { countDown(which, seconds - 1) }
+            pendingTicks[which] = tick
+            tickHandler.postDelayed(tick, 1000L)
+        } else if (secondsLeft.remove(which) != null) {
+            // Only a button that was waiting is enabled; others keep the state the caller chose.
+            button.isEnabled = true
+        }
+        showLabel(which, button)
+    }
+
+    private fun showLabel(which: Int, button: Button) {
+        val label = buttonLabels[which] ?: return
+        val seconds = secondsLeft[which]
+        // concat keeps the styling of the label, which a string template would drop.
+        button.text = if (seconds == null) label else TextUtils.concat(label, " ($seconds)")
+    }
 }
